Tapping the password visibility toggle while part of the password is selected loses the selection and leaves only a cursor. Keep the selected range across the toggle, so that a user who reveals the password to check a selected part can still replace or delete it.

The PasswordVisibilityToggle branch reads only input.selectionEnd before it swaps the transformationMethod, and afterwards it calls input.setSelection(selectionEnd). The one-argument setSelection places a cursor, so any selected range collapses to its end. The save and restore are there because setting a transformation method on a TextView sets its text again, which resets the selection. The present code therefore handles a plain cursor but never records where a range began.

I want to read selectionStart next to selectionEnd, before the transformation changes, and restore both with the two-argument setSelection. Reading the start later would not help, because it has already been reset by then. Another option is to restore a range only when the two values differ and keep the one-argument call otherwise. That adds a branch for nothing, since setSelection with two equal values gives the same cursor. The input is probably an EditText, as it already accepts setSelection, and EditText offers both forms.

Take a ten-character password with characters 2 to 6 selected. Today selectionEnd is 6, so the toggle leaves a cursor at 6 and the four selected characters are no longer highlighted. With the new lines the values 2 and 6 are both restored, and the same four characters stay selected. With a plain cursor at 4, both values are 4 and the cursor stays at 4, exactly as it does now.

The platform returns -1 when there is no selection, so the check has to cover both values before setSelection is called. I also keep the order of the two values instead of sorting them, because the start can be greater than the end, and swapping them would change which end later extends. The toggle does not change the text length, so the saved offsets remain valid. A test should pin down a range, a plain cursor and a reversed range, each when hiding and when showing the password, plus a field with no selection.

@@ -351,6 +351,10 @@
             17 -> {
                 val view = target as PasswordVisibilityToggle
                 view.textView?.let { input ->
+                    // Both ends are read before the toggle, because changing the transformation
+                    // resets the selection. They are equal when there is only a cursor, and
+                    // selectionStart can be the larger one when the selection runs backwards.
+                    val selectionStart = input.selectionStart
                     val selectionEnd = input.selectionEnd
                     // This toggles between hidden and visible text: an existing
                     // PasswordTransformationMethod is removed, and any other value, null included,
@@ -360,11 +364,11 @@
 
                         else -> PasswordTransformationMethod.getInstance()
                     }
-                    // The cursor position saved before the toggle is put back afterwards.
-                    // selectionEnd is -1 when the text has no selection, and this check skips that
-                    // case.
-                    if (selectionEnd >= 0) {
-                        input.setSelection(selectionEnd)
+                    // The selection saved before the toggle is put back afterwards, so a selected
+                    // range stays selected and a plain cursor stays where it was. The saved values
+                    // are -1 when the text has no selection, and this check skips that case.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        input.setSelection(selectionStart, selectionEnd)
                     }
                     // The icon is updated after the transformation changes, so it matches the new
                     // visibility.
